The service agreement family check only runs when a child agreement is first created. An existing agreement can later be turned into a child, or moved to another parent, without any check. The new parent is never verified to exist or to be flagged as a parent, and nothing is inherited from it. A blank parent reference is not rejected up front either; it is passed straight to the lookup. The rule should apply the same validation and inheritance whenever an agreement gains or changes its parent reference. Updates that keep the same parent should pass untouched, as they do today.

Today `apply` does work only when two things hold: `ResourceFamilyUtil.isChild(update)` is true, and the update's version state is `Version.State.Created`. In that case it reads the parent id and looks the parent up through the inherited `getResource` helper. It throws `InvalidUpdateException` if the parent is missing or not flagged as a parent. Then it fills a map with the parent's properties by pattern and drops the keys the update already carries. Every other update returns an empty map. The inline comment admits this: later updates of an existing child return an empty map "even if the parent has since changed".

That leaves a real gap. The parent reference is an ordinary property of the agreement, so an update can change it. Suppose an agreement that was created standalone is later given a parent reference, or a child is pointed at a different parent. The rule lets either through without looking at the referenced agreement. The family can then end up pointing at a parent that does not exist, or at an agreement that is not a parent. Those are exactly the states the creation check was written to prevent. The child also inherits nothing from its new parent.

The condition should cover "the parent reference is new or different", not just "the agreement is new". I want a small predicate that compares `prev` with `update`. It returns true when `prev` is null or was not a child. It also returns true when the two parent ids differ, compared with `Objects.equals` so a null id on either side is safe. The condition becomes `isChild(update)` and (created, or parent changed). An update that keeps the same parent still returns an empty map, so ordinary edits of a child keep their current behaviour.

I could drop the state test and check every child update. The code already points away from that: the lookup costs a read per update, and re-validating an unchanged parent adds nothing. Narrowing to parent changes keeps the extra work to the updates that actually affect the family. The creation test stays, pulled into a small `isCreated` helper so the condition reads clearly. On creation `prev` is probably null, and the new predicate would cover that case too. Keeping the explicit state test means creation behaves exactly as before, whatever `prev` holds.

The lookup and the two checks move into a private `resolveParent` method, because they are now reached from more than one situation. The existing exception messages stay word for word, and so does the TODO on the not-a-parent branch. One new check goes in front: a null or blank parent id throws "Child service agreement does not reference a parent". Today such an id would be passed to `getResource`, and what comes back is whatever that helper does with it. An explicit rejection is clearer. The method calls `getResource` from an instance method, as `apply` did, so the inherited helper is used the same way.

Inheritance on a re-parent follows the same rule as on creation. The child's own keys win, and only keys it lacks are filled from the new parent. This means a moved child keeps any value it already holds for an inherited key, including one that came from the old parent. That is the same "child's values win" rule the existing comment describes, so I keep it rather than invent a replace semantics here.

Some examples. Take prev as a child of P1 and update as a child of P2, where P2 does not exist and the state is not Created. The current lines return an empty map and the update passes. The new lines find the parent changed and throw "Child service agreement references a non-existing parent: P2". Now take prev as not a child and update as a child of P, whose pattern properties are {a=1, b=2}, with the update already setting a. Today the result is an empty map. With the change it is {b=2}. A child of P1 updated to remain a child of P1 gives an empty map under both versions.

The comments have to follow the code. The file header says the rule "acts only when a child ServiceAgreement is created" and that every other update passes with an empty map. The inline comment says only creation is checked. Both become false, so both are rewritten to describe the creation or parent-change trigger. The class javadoc gets the same summary. The only new import is `java.util.Objects`.

Tests should pin down these cases. Creation of a valid child fills the inherited properties exactly as before. Moving a child to a missing parent, or to a non-parent, throws with the existing messages. Turning a standalone agreement into a child validates and inherits. A child updated without touching its parent returns an empty map and performs no lookup. A blank parent id is rejected with the new message. A child with a null prev and a non-Created state is also checked.

@@ -1,7 +1,8 @@
 /*
- * Pre-update rule that acts only when a child ServiceAgreement is created. It checks that the
- * referenced parent exists and is itself a parent, then returns properties derived from the parent
- * for the child to inherit. Every other update passes with an empty map. The parent is looked up
+ * Pre-update rule that acts when a child ServiceAgreement is created, and when an existing agreement
+ * becomes a child or moves to another parent. It checks that the referenced parent exists and is
+ * itself a parent, then returns properties derived from the parent for the child to inherit. Updates
+ * that keep the same parent pass with an empty map. The parent is looked up
  * through the inherited getResource helper, using both the provider and the transaction.
  */
 package dk.jalrolix.dispatch.admin.rules;
@@ -17,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
- * Checks the family of a ServiceAgreement when it is being updated
- * 
+ * Checks the family of a ServiceAgreement when it is being updated.
+ * <p>
+ * The parent of a child is validated, and its properties offered for inheritance, whenever the
+ * child is created or its parent reference is new or different from the previous state.
  */
 public class CheckServiceAgreementFamilyRule implements PreResourceUpdateRule<ServiceAgreement> {
 
@@ -53,21 +57,13 @@
 			ResourceTransaction<ServiceAgreement> transaction)
 	{
 		Map<String, String> properties = new HashMap<>();
-        // Only creation is checked, so later updates of an existing child return an empty map even
-        // if the parent has since changed.
-        if (ResourceFamilyUtil.isChild(update) && update.getVersion().getState() == Version.State.Created)
+        // The family is checked when a child is created and whenever an agreement gets a parent
+        // reference it did not have before, by becoming a child or by moving to another parent.
+        // Updates that keep the same parent return an empty map.
+        if (ResourceFamilyUtil.isChild(update) && (isCreated(update) || parentChanged(prev, update)))
 		{
 			String parentId = ResourceFamilyUtil.getParentId(update);
-			ServiceAgreement parent = getResource(parentId, serviceAgreementProvider, transaction);
-			if (parent == null) {
-				// A missing parent throws InvalidUpdateException, and so does a parent that is not
-				// flagged as a parent in the next branch.
-				throw new InvalidUpdateException("Child service agreement references a non-existing parent: "+ parentId);
-			}
-			else if (!ResourceFamilyUtil.isParent(parent)) {
-				// TODO: Decide if this check should throw an exception
-				throw new InvalidUpdateException("Child service agreement references a service agreement that is not a parent: "+ parentId);
-			}
+			ServiceAgreement parent = resolveParent(parentId, transaction);
 			// The map is filled from the parent by pattern, then keys the update already sets are
 			// removed so the child's own values win. For example, parent-derived {a=1, b=2} with
 			// an update that has a gives {b=2}.
@@ -79,4 +75,41 @@
 		return properties;
 	}
 
+	private static boolean isCreated(ServiceAgreement update) {
+		return update.getVersion().getState() == Version.State.Created;
+	}
+
+	/**
+	 * Tells whether the update gives the agreement a parent it did not have before, either because
+	 * the previous state was not a child or because it referenced another parent.
+	 */
+	private static boolean parentChanged(ServiceAgreement prev, ServiceAgreement update) {
+		if (prev == null || !ResourceFamilyUtil.isChild(prev)) {
+			return true;
+		}
+		return !Objects.equals(ResourceFamilyUtil.getParentId(prev), ResourceFamilyUtil.getParentId(update));
+	}
+
+	/**
+	 * Looks up the parent a child refers to and makes sure it can act as a parent.
+	 *
+	 * @throws InvalidUpdateException if no parent is referenced, if it does not exist or if it is not a parent
+	 */
+	private ServiceAgreement resolveParent(String parentId, ResourceTransaction<ServiceAgreement> transaction) {
+		if (parentId == null || parentId.trim().isEmpty()) {
+			throw new InvalidUpdateException("Child service agreement does not reference a parent");
+		}
+		ServiceAgreement parent = getResource(parentId, serviceAgreementProvider, transaction);
+		if (parent == null) {
+			// A missing parent throws InvalidUpdateException, and so does a parent that is not
+			// flagged as a parent in the next branch.
+			throw new InvalidUpdateException("Child service agreement references a non-existing parent: "+ parentId);
+		}
+		else if (!ResourceFamilyUtil.isParent(parent)) {
+			// TODO: Decide if this check should throw an exception
+			throw new InvalidUpdateException("Child service agreement references a service agreement that is not a parent: "+ parentId);
+		}
+		return parent;
+	}
+
 }
